The code that builds the shared HTTP client is hard to read. The request rewriting that fixes the User-Agent sits as an anonymous class in the middle of the builder chain. It clears the header and adds it again in two separate calls, with the agent text buried inside. The logging level choice and the final build step are also spread over more statements than they need. Make the client's configuration readable at a glance, with the header rewriting understandable by itself. Requests, logging levels, timeouts, cache and the order of interceptors must stay exactly as they are.

The builder chain should be the one place where someone can see how the shared client is configured: cache, two timeouts, a network interceptor for logging and an application interceptor for the User-Agent. At present the first four each take one line, and the last takes seventeen. The anonymous Interceptor opens inside the argument of addInterceptor, so its method body is indented far to the right and the end of the chain is hard to find. After it comes a separate client = builder.build() that only finishes what the chain started.

The body of that interceptor has its own awkwardness. It calls removeHeader("User-Agent") and then addHeader("User-Agent", "_yja_"). The pair is needed as written, because addHeader alone would keep any value already present and send two. But the intent is simply to set the header, and OkHttp's request builder has a call for exactly that: header(name, value) drops every existing value of that name and puts the given one in. One call says it, and the header name no longer has to be spelled twice and kept in step.

To check that the two are equivalent, I take a request carrying Accept: application/json and User-Agent: demo/1.0. Under the present lines removeHeader leaves only Accept, then addHeader appends User-Agent: _yja_. With header("User-Agent", "_yja_") the old value is dropped and the new one goes in after Accept, so the outgoing headers are the same. A request that somehow carries two User-Agent values, a and b, ends with the single value _yja_ both ways, and a request with none gains exactly one. Name matching ignores case in both forms, so a lower-case user-agent is replaced too.

For the interceptor itself I want a private static nested class with a name, so that the chain reads addInterceptor(new UserAgentInterceptor()). A lambda would be shorter, but it depends on the language level the project compiles at, and the existing anonymous class gives me no evidence that lambdas are available. A lambda would also leave the explanation of the header rewriting inside the chain, which is the part I want to clear out. The class needs no state, and making it static says that plainly. The agent text moves to a USER_AGENT constant beside the cache size and the timeouts, where the other fixed settings already live, and its characters stay as they are.

The two comments in the interceptor are still true and worth keeping. One says that the header of every request is replaced; the other explains that an application interceptor runs ahead of the network logging interceptor, so logged requests already show the fixed agent. Both belong to the class, so they become its Javadoc. That ordering relies on addInterceptor versus addNetworkInterceptor, not on where the class is declared, so I must keep the registration as an application interceptor and leave the logging one on the network side.

The level choice is a five-line if/else whose branches differ only in the constant passed to setLevel. A conditional expression inside a single setLevel call makes it clear that the level is always set and that debug only picks which one. With debug true the result is BODY before and after; with debug false it is NONE before and after. I pass NONE explicitly and do not lean on the library's default, since the present code states it too.

Dropping the builder local needs one careful look, because client is a volatile field that other threads may read. In client = new OkHttpClient.Builder()...build(), the right-hand side is evaluated completely before the assignment, so the field still only ever receives a finished client, never a half-configured builder. If something in the chain throws, the assignment does not happen, which is also what happens today when the exception comes before the client = builder.build() line. The local has no other use between its declaration and that line, so nothing is lost by chaining the final call.

Nothing changes for callers. The image loading configuration stores the result of getClient() in an OkHttpClient variable, and the API client passes it to its own builder; both keep compiling and get a client with the same settings. The signature of setDebug is untouched as well. The only difference left is that the interceptor's class has a real name in a stack trace, which helps more than it hurts.

A test worth having would send a request with its own User-Agent through the client to a local mock server and assert that exactly one such header arrives, with the value _yja_, alongside an unrelated header that survives. A second case without any agent set should give the same single value. It would also be worth asserting that the user agent rewriting appears in interceptors() and the logging one in networkInterceptors(), since the logged agent depends on that split. Such tests probably need an application instance for the cache directory, so they fit best where the Android environment is available.

@@ -27,6 +27,7 @@
   private static final long CACHE_SIZE = 1024 * 1024 * 10;
   private static final long CONNECT_TIMEOUT = 10; // seconds
   private static final long READ_TIMEOUT = 30;  // seconds
+  private static final String USER_AGENT = "_yja_";
 
   private static volatile OkHttpClient client;
   private static boolean debug = false;
@@ -41,37 +42,17 @@
           File cacheDir = new File(PelberioApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
 
           HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          if (debug) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-          } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-          }
+          loggingInterceptor.setLevel(
+              debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-          OkHttpClient.Builder builder =
+          client =
               new OkHttpClient.Builder()
                   .cache(new Cache(cacheDir, CACHE_SIZE))
                   .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                   .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                   .addNetworkInterceptor(loggingInterceptor)
-                  .addInterceptor(
-                      new Interceptor() {
-                        // Replaces the User-Agent header of every request
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                          // As an application interceptor this runs before the network logging
-                          // interceptor, so logged requests already carry the fixed User-Agent
-                          // value.
-                          return chain.proceed(
-                              chain
-                                  .request()
-                                  .newBuilder()
-                                  .removeHeader("User-Agent")
-                                  .addHeader("User-Agent", "_yja_")
-                                  .build());
-                        }
-                      });
-
-          client = builder.build();
+                  .addInterceptor(new UserAgentInterceptor())
+                  .build();
         }
       }
     }
@@ -84,4 +65,22 @@
     HttpClientProvider.debug = debug;
   }
 
+  /**
+   * Replaces the User-Agent header of every request. As an application interceptor this runs
+   * before the network logging interceptor, so logged requests already carry the fixed User-Agent
+   * value.
+   */
+  private static final class UserAgentInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      return chain.proceed(
+          chain
+              .request()
+              .newBuilder()
+              .header("User-Agent", USER_AGENT)
+              .build());
+    }
+  }
+
 }
